The swipe list only opens a row's action menu on a leftward fling, and it always pins that menu to the row's right end. Screens that want the actions revealed from the left, such as right-to-left layouts or lists where a leftward swipe already means something else, cannot use the widget. Callers should be able to choose a rightward swipe that shows the menu over the row's left end. The current leftward behaviour must stay the default, so existing screens keep working without any change. Action indexes reported to the click listener must keep their meaning.

Today the detector's onFling accepts a gesture only when dx is negative and the horizontal distance is more than twice the vertical one. The leftward direction is written directly into that condition. The popup's placement in showMenu is fixed too. showAsDropDown gets an x offset of row width minus totalWidth, so the menu always lands on the row's right end. Both the trigger and the position assume one direction, and there is no setter to change either. The header comment and the class Javadoc describe this leftward-only behaviour as well.

The need is a small option: a swipe direction that callers can set. It has two values. Leftward is the default and behaves exactly as now. Rightward opens on a fling with positive dx and shows the menu over the row's left end. I expose two public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, along with a setSwipeDirection setter and a matching getter. The field starts at DIRECTION_LEFT. The activity that uses this list calls only setMenuCreator, setOnMenuItemClickListener and setOnSwipeListener, so it keeps today's behaviour without touching anything.

I use int constants rather than a new enum because the file already works in that style. INVALID_POSITION and the MotionEvent action codes are ints, and int constants keep the surface small. I give them the values -1 and 1 as a hint of the sign of dx. The code does not do arithmetic on them, though. The fling check compares mDirection against DIRECTION_LEFT and picks dx < 0 or dx > 0. That keeps the condition readable and the constants' values free to change. The setter rejects any other value with an IllegalArgumentException. If a stray integer were silently accepted, it would either fall into the rightward branch or break placement in confusing ways.

One alternative the code suggests is to accept both directions at once, with the fling's sign choosing the side. That would change the behaviour of existing screens. A rightward fling that today does nothing would suddenly open a menu. It would also make the menu's position depend on the gesture instead of the screen's design. A single configured direction keeps the default exactly as it is.

The 2:1 ratio test stays the same for both directions. Only the sign requirement changes, so the "mostly horizontal" threshold means the same thing either way. The row is still taken from pointToPosition at e1, the start of the fling. The e1 == null and missing-creator guards still return false first.

Here is a worked example of the trigger. A fling with dx = 150 and dy = 40 fails today because dx < 0 is false, so no menu opens. Under the new lines with the default DIRECTION_LEFT, towardDirection is still false and nothing opens, as before. With DIRECTION_RIGHT, towardDirection is true and 150 > 80, so showMenu runs for the row under e1. Take the original example of dx = -120 and dy = 50. It still opens with DIRECTION_LEFT because 120 > 100, and it does nothing with DIRECTION_RIGHT. With dy = 70 it fails in both directions because 120 < 140.

Placement is the second half. showAsDropDown anchors the popup's left edge at the row's left edge plus the x offset. The y offset of minus row height lifts it from below the row onto the row. For DIRECTION_LEFT I keep the existing offset of row.getWidth() - totalWidth. For DIRECTION_RIGHT the x offset is 0. Take the comment's example of a 1080 px row with two 200 px actions. The leftward menu spans x 680 to 1080 as today. The rightward menu spans x 0 to 400. The y offset is unchanged, so the popup still covers the row vertically.

I also think about the order of the actions. In the leftward case the first SwipeMenuItem is the leftmost view in the popup. That puts it next to the part of the row that stays visible, on the popup's inner side. If the rightward popup kept the same left-to-right order, the first action would sit at the screen edge and the last one next to the content. The menu would read backwards compared with the default. So for DIRECTION_RIGHT each item view is inserted at index 0 of the horizontal LinearLayout instead of appended. For DIRECTION_LEFT the index is -1, which ViewGroup.addView treats as appending. The layout of existing screens is therefore identical.

Reversing the visual order must not change the index reported to OnMenuItemClickListener. That index is captured as the loop variable i in the final index before the view is added, and the click listener closes over it. It still refers to the position in menu.getMenuItems(), whatever slot the view ends up in. A caller that maps index 0 to "delete" keeps working in both directions. totalWidth is a plain sum of item widths, so it does not depend on insertion order.

Some edge cases need thought. If the direction changes while a popup is open, that popup stays where it was shown. The new value applies from the next fling. The dismiss listener, and with it onSwipeEnd, behave exactly as before. I say this in the setter's Javadoc so nobody expects a live reposition. An empty menu gives totalWidth 0 in both directions. That is the same degenerate case as today, and I leave it alone because it has nothing to do with direction. On a right-to-left system the list itself does not mirror these offsets, since showAsDropDown's x offset is measured from the anchor's left. A screen that wants the menu on the start side in RTL has to choose DIRECTION_RIGHT explicitly, which is exactly what this option allows.

Comments that become false need rewriting. The file header says the menu opens on a leftward fling and sits over the right end. The class Javadoc says swiping to the left shows the menu at the right edge. The onFling comment gives the dx = -120 example as if it were the only case. The showAsDropDown comment explains a single offset. I rewrite each one to describe both directions and keep the existing numeric examples where they still hold. I add the matching rightward numbers. No other comment mentions direction.

Nothing else in the class depends on direction. The onTouchEvent cancel logic reacts to the detector's result, which is still true only when a menu opens. The focusable, outside-touchable popup and its dismissal path are unchanged. The creator is still asked for a fresh SwipeMenu on every opening.

Tests should pin down the following. With no setter call, a leftward mostly-horizontal fling over a visible row opens the menu, a rightward one does not, and the popup's x offset equals row width minus total item width. After setSwipeDirection(DIRECTION_RIGHT), a rightward fling opens the menu with an x offset of 0 and a leftward one does not. In that mode the first menu item's view is the rightmost child of the popup layout, and tapping it still reports index 0. The 2:1 threshold should be checked at the boundary in both modes, for example dx = ±100 with dy = 50, which must not open because 100 is not greater than 100. Passing any value other than the two constants should throw IllegalArgumentException and leave the current direction unchanged. getSwipeDirection should return DIRECTION_LEFT by default and whatever was last set.

@@ -1,8 +1,10 @@
 /*
- * Adds a per-row action menu to a ListView, opened by a leftward fling. A GestureDetector sees
- * each touch first. A fling that is mostly horizontal and leftward over a row builds a fresh
- * SwipeMenu from the creator, lays its items side by side in a PopupWindow over that row's right
- * end, and cancels the list's own touch handling. Tapping an action dismisses the popup and
+ * Adds a per-row action menu to a ListView, opened by a fling in the swipe direction (leftward
+ * by default, or rightward). A GestureDetector sees each touch first. A fling that is mostly
+ * horizontal and goes the swipe direction over a row builds a fresh SwipeMenu from the creator,
+ * lays its items side by side in a PopupWindow over that row's right end (left end for a
+ * rightward swipe), and cancels the list's own touch handling. Tapping an action dismisses the
+ * popup and
  * reports the row and action index. Dismissal in any form reports the end of the swipe.
  */
 package com.message.library.im.view;
@@ -23,13 +25,27 @@
 
 /**
  * A ListView whose rows have a menu of actions (from the SwipeMenuCreator): swiping a row to the
- * left shows the menu at the row's right edge; tapping an action calls OnMenuItemClickListener
- * with the row position and the action index.
+ * left shows the menu at the row's right edge, or, after setSwipeDirection(DIRECTION_RIGHT),
+ * swiping it to the right shows the menu at its left edge; tapping an action calls
+ * OnMenuItemClickListener with the row position and the action index.
  */
 public class SwipeMenuListView extends ListView {
+    /**
+     * Opens the menu on a leftward fling and shows it over the row's right end (the default).
+     */
+    public static final int DIRECTION_LEFT = -1;
+    /**
+     * Opens the menu on a rightward fling and shows it over the row's left end.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
+    /**
+     * Which way a row must be flung to open its menu; DIRECTION_LEFT or DIRECTION_RIGHT.
+     */
+    private int mDirection = DIRECTION_LEFT;
     /**
      * The last popup opened; an action's click dismisses whatever it holds at click time.
      */
@@ -61,9 +77,12 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The fling must go left and be more than twice as wide as tall, e.g. dx = -120
-                // with dy = 50 opens the menu (120 > 100), but dy = 70 does not (120 < 140).
-                if (dx < 0 && Math.abs(dx) > Math.abs(dy) * 2) {
+                // The fling must go in the swipe direction and be more than twice as wide as
+                // tall, e.g. with DIRECTION_LEFT dx = -120 with dy = 50 opens the menu
+                // (120 > 100), but dy = 70 does not (120 < 140). With DIRECTION_RIGHT the same
+                // holds for dx = 120, and a leftward fling never opens the menu.
+                boolean towardDirection = mDirection == DIRECTION_LEFT ? dx < 0 : dx > 0;
+                if (towardDirection && Math.abs(dx) > Math.abs(dy) * 2) {
                     // The row is taken from where the fling started, not where it ended.
                     int position = pointToPosition((int) e1.getX(), (int) e1.getY());
                     if (position != INVALID_POSITION) {
@@ -86,6 +105,26 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         mOnSwipeListener = listener;
+    }
+
+    /**
+     * Sets which way a row must be flung to open its menu, DIRECTION_LEFT (the default) or
+     * DIRECTION_RIGHT. With DIRECTION_LEFT the menu covers the row's right end, with
+     * DIRECTION_RIGHT its left end. A menu that is already open stays where it is; the new
+     * direction applies from the next fling.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException(
+                    "direction must be DIRECTION_LEFT or DIRECTION_RIGHT: " + direction);
+        }
+        mDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return mDirection;
     }
 
     @Override
@@ -146,8 +185,13 @@
                     }
                 }
             });
-            // Each action is as wide as its item width and as tall as the row.
-            layout.addView(itemView, new LinearLayout.LayoutParams(item.getWidth(), row.getHeight()));
+            // Each action is as wide as its item width and as tall as the row. Actions run from
+            // the row's inner side outward: left to right for DIRECTION_LEFT, right to left for
+            // DIRECTION_RIGHT, so the first action always sits next to the rest of the row. The
+            // index reported on click is the item's place in the menu either way.
+            int slot = mDirection == DIRECTION_LEFT ? -1 : 0;
+            layout.addView(itemView, slot,
+                    new LinearLayout.LayoutParams(item.getWidth(), row.getHeight()));
             totalWidth += item.getWidth();
         }
         // A focusable popup takes the touches, and with outside touch enabled a tap elsewhere
@@ -163,9 +207,11 @@
                 }
             }
         });
-        // showAsDropDown places the popup below the row. The offsets (row width minus totalWidth,
-        // minus row height) move it over the row's right end, e.g. a 1080 px row with two 200 px
-        // actions starts it at x 680.
-        mMenuWindow.showAsDropDown(row, row.getWidth() - totalWidth, -row.getHeight());
+        // showAsDropDown places the popup below the row; the y offset of minus row height moves
+        // it up over the row. With DIRECTION_LEFT the x offset (row width minus totalWidth) puts
+        // it over the row's right end, e.g. a 1080 px row with two 200 px actions starts it at
+        // x 680. With DIRECTION_RIGHT the x offset is 0, so the same menu covers x 0 to 400.
+        int xOffset = mDirection == DIRECTION_LEFT ? row.getWidth() - totalWidth : 0;
+        mMenuWindow.showAsDropDown(row, xOffset, -row.getHeight());
     }
 }
